In the reservation list, a booking whose status code is not one the app knows shows the status text of whichever booking last used that row, so it can read as confirmed or cancelled when it is neither. The status area should have no text for such a code. The five known codes must look the same as now, since people rely on this label.

The status view gets its text only inside a chain that compares getReserveStatus() with "0" through "4". Each branch calls setText, and there is no final else, so a code outside that range leaves the text untouched. The rows are recycled, and an untouched view still carries the label of the item it showed before. The background does not have this problem, because setBackgroundDrawable puts back a fresh copy just before the chain runs. Only the text is left to chance.

Take a row that last showed a reservation with status "1" and is then rebound to one with status "5". Under the present lines the background is restored, no branch matches, and the view still says 预约成功, next to the date and party size of a different booking. With the new lines the same rebind gives the view a null label, which TextView treats as empty text, so nothing is claimed about the booking. A row rebound from "1" to "2" reads 已取消 on the yao1 colour both before and after.

The smallest remedy is to clear the text ahead of the chain, the way the background is reset. That works, but it leaves five separate setText calls and a rule that depends on a line above them. I prefer to work out the label in one small private method that has an answer for every code, and to call setText exactly once per bind. The chain in getView then deals with colour only, and "2" and "3" can share a branch because they use the same colour. I considered a visible "unknown" wording for other codes, but that would invent a status the app has no definition for. Blank text is the neutral choice.

One further effect needs stating. On a freshly inflated row an unknown code today leaves whatever text the layout gives the view, and that will now be blank too. This is wanted: any text in the layout is probably sample text, and it says nothing about the reservation either. The background for an unknown code remains the restored one. A null status still fails on the first equals call, as it does now; whether the server can send one is a separate question, and I leave that behaviour alone. My_reservation_Fragment only constructs the adapter with its activity and list, so nothing changes for it.

A test should bind one row with "1", pass that same view back as convertView for an item with an unknown code such as "5", and check that the status text is empty. It should then rebind the view to "4" and expect 已到店消费 on #239CF9, which shows that clearing does not stick. A pass over "0" to "4" should pin the five labels and confirm that only "2", "3" and "4" change the colour.

@@ -70,22 +70,15 @@
 		// a status 0 or 1 item.
 		holder.reserveStatus.setBackgroundDrawable(holder.statusBackground == null ? null : holder.statusBackground.newDrawable());
 
-		// Status codes are compared as strings. A code outside 0 to 4 sets no text, so the view
-		// keeps whatever text it showed before.
-		if (getMyReserveList.get(position).getReserveStatus().equals("0")) {
-			holder.reserveStatus.setText("预约失败");
-		} else if (getMyReserveList.get(position).getReserveStatus().equals("1")) {
-			holder.reserveStatus.setText("预约成功");
-		} else if (getMyReserveList.get(position).getReserveStatus().equals("2")) {
-			holder.reserveStatus.setText("已取消");
-			// Only codes 2, 3 and 4 set a background colour. Codes 0 and 1 keep the
-			// layout's original background.
+		// The text is set on every bind, whatever the code, so a recycled row never keeps the
+		// label of an earlier item.
+		String status = getMyReserveList.get(position).getReserveStatus();
+		holder.reserveStatus.setText(statusLabel(status));
+		// Only codes 2, 3 and 4 set a background colour. Any other code keeps the
+		// layout's original background.
+		if (status.equals("2") || status.equals("3")) {
 			holder.reserveStatus.setBackgroundColor(context.getResources().getColor(R.color.yao1));
-		} else if (getMyReserveList.get(position).getReserveStatus().equals("3")) {
-			holder.reserveStatus.setText("未到店");
-			holder.reserveStatus.setBackgroundColor(context.getResources().getColor(R.color.yao1));
-		} else if (getMyReserveList.get(position).getReserveStatus().equals("4")) {
-			holder.reserveStatus.setText("已到店消费");
+		} else if (status.equals("4")) {
 			holder.reserveStatus.setBackgroundColor(Color.parseColor("#239CF9"));
 		}
 		holder.date_myreservation.setText(getMyReserveList.get(position).getReserveDate());
@@ -94,6 +87,25 @@
 		holder.reserveCode.setText(getMyReserveList.get(position).getReserveCode());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code, compared as a string, or null for a code outside
+	 * 0 to 4; setText shows null as empty text.
+	 */
+	private static String statusLabel(String status) {
+		if (status.equals("0")) {
+			return "预约失败";
+		} else if (status.equals("1")) {
+			return "预约成功";
+		} else if (status.equals("2")) {
+			return "已取消";
+		} else if (status.equals("3")) {
+			return "未到店";
+		} else if (status.equals("4")) {
+			return "已到店消费";
+		}
+		return null;
 	}
 
 	/**
